Uploading a video through this helper is a single blocking call that says nothing until the whole body has been sent, which can take a long time for a large file or part. Callers have no way to show how far an upload has got or to tell a slow upload from a hung one. I want the whole-file and per-part upload calls to optionally report how many bytes of the request body have been written so far, out of the total where known. Existing calls without a progress receiver must behave exactly as they do now.

Every upload but `QiNiuUploadTask`'s, which hands a built entity straight to `post`, goes through `postUploadEntity` or `postUploadPart`. Each builds a multipart body with `MultipartEntityBuilder` (a binary `file` part plus an `md5` text part) and hands `builder.build()` straight to `post`. `post` sets that entity on an `HttpPost`, raises the socket timeout to `Constants.DEFAULT_UPLOAD_TIMEOUT`, and blocks in `client.execute` until the server answers. Nothing in this path exposes how much of the body has gone out. The only signal a caller gets is the final `HttpResult`, or a `-1` result after an `IOException`. For a long upload, the caller is blind for the whole upload timeout.

The need is a progress hook. The natural place to observe progress is where the entity is serialised. HttpClient writes the body by calling `writeTo(OutputStream)` on the entity, so an `HttpEntityWrapper` that overrides `writeTo` can pass the real stream through a counting `FilterOutputStream`. Every byte the multipart entity writes, including boundaries and the `md5` field, then goes through the counter. The wrapper delegates everything else (`getContentLength`, `getContentType`, `isRepeatable`, `isChunked`) to the wrapped entity, so headers and retry behaviour stay as they are.

The code offers a couple of other options. One is to count inside the builder by feeding the file through a custom stream body. That would only cover the file part, and it would need a different approach for `postUploadPart`'s `byte[]`. Another is to give `post` itself a listener parameter. But `post` is public and is called directly with hand-built entities and with `null`. Wrapping the entity before it reaches `post` keeps `post`'s signature and behaviour as they are, and it works the same for both upload methods. So I add a private helper, `withProgress(entity, listener)`. It returns the entity unchanged when the listener is null and returns the counting wrapper otherwise.

Callers need a type to implement, so I add a small public nested interface `ProgressListener` with `onProgress(long written, long total)`. `total` comes from `entity.getContentLength()`, read once when the wrapper is built. For a multipart body made of a file or byte array plus a text field, the length is normally known. When it is not, HttpClient's convention is `-1`, and the interface comment says so, so a caller can fall back to an indeterminate display.

To stay compatible, the existing four-argument `postUploadEntity` and `postUploadPart` keep their exact signatures and simply delegate to new five-argument overloads, passing `null`. With `null`, `withProgress` returns the builder's entity itself, so today's callers send the same object to `post` as before. That holds for the upload in `SdkShareManager`, the part upload in `UploadTask` and the test that calls `postUploadPart`. The other calls (`post` with a hand-built entity in `QiNiuUploadTask`, the status, share-url and file-id posts, and `getHttpParams`) do not touch the changed code at all.

Take a 1,000,000-byte file and a listener. Under the present lines there is no callback: the caller waits and gets the result. Under the new lines, the listener is called after each chunk HttpClient writes. `written` rises monotonically and finishes at the value of `total`. That total is a little more than 1,000,000, because it counts the multipart boundaries, part headers and the md5 text, not just the file. The same upload through the old four-argument call produces no callbacks and the same request on the wire. A 3-byte part sent with `postUploadPart` and a listener likewise reports a total larger than 3, which I call out in the comment by saying it is the body that is measured.

There are some edge cases. I override both `write(int)` and `write(byte[], int, int)` on the `FilterOutputStream`. The default three-argument version writes one byte at a time through `write(int)`, which would be slow, and I must not count the same bytes twice. Overriding both and writing straight to the underlying `out` avoids both problems. The single-argument `write(byte[])` falls through to the three-argument one, so it is counted once. If HttpClient retries after an `IOException` on a repeatable entity, `writeTo` runs again with a fresh counter, so progress restarts from zero. That is an honest picture of what is being resent. The callback runs on the thread that called `post`, which is already a background thread for uploads. Listeners that touch UI must post elsewhere, and the interface comment notes the calling thread. An exception thrown by a listener propagates out of `writeTo` like any write failure. Since it is not an `IOException` unless the listener throws one, it would not be swallowed by `post`'s catch, so listeners should not throw.

I need three imports: `java.io.FilterOutputStream`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`. All come from the standard library or the httpcore library the file already uses. The anonymous classes capture `listener` and `total`, so both are declared `final` to stay valid on older Java levels.

A test should pin down several things. A part of known size posted with a listener reports strictly increasing `written` values, and the last one equals the reported `total`. `total` equals the entity's content length. Passing `null`, or using the four-argument overloads, still produces the same result as before and no wrapper. A counting listener on a small byte array should also see exactly one count per byte written, confirming that nothing is counted twice.

@@ -4,12 +4,15 @@
 import com.dordero.core.utils.LogUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -20,6 +23,14 @@
 /** The POST requests to the site. */
 public class HttpPostEntity {
 	private static final String TAG = HttpPostEntity.class.getSimpleName();
+
+	/**
+	 * Told, on the posting thread, how many bytes of an upload's request body have been written;
+	 * total is the whole body's length (boundaries and fields included), or -1 where unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public static HttpParams getHttpParams() {
 		HttpParams params = new BasicHttpParams();
@@ -44,19 +55,61 @@
 
 	/** Sends the file as "file" (named fileName, or the file's own name where null) with its video's md5. */
 	public static HttpResult postUploadEntity(String url, String path, String fileName, String md5) {
+		return postUploadEntity(url, path, fileName, md5, null);
+	}
+
+	/** As postUploadEntity, telling listener (where not null) how much of the body has been sent. */
+	public static HttpResult postUploadEntity(String url, String path, String fileName, String md5,
+			ProgressListener listener) {
 		File file = new File(path);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, fileName == null ? file.getName() : fileName);
 		builder.addTextBody("md5", md5);
-		return post(url, builder.build());
+		return post(url, withProgress(builder.build(), listener));
 	}
 
 	/** Sends one part of a video, as postUploadEntity sends a file. */
 	public static HttpResult postUploadPart(String url, byte[] data, String fileName, String md5) {
+		return postUploadPart(url, data, fileName, md5, null);
+	}
+
+	/** As postUploadPart, telling listener (where not null) how much of the body has been sent. */
+	public static HttpResult postUploadPart(String url, byte[] data, String fileName, String md5,
+			ProgressListener listener) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addBinaryBody("file", data, ContentType.DEFAULT_BINARY, fileName);
 		builder.addTextBody("md5", md5);
-		return post(url, builder.build());
+		return post(url, withProgress(builder.build(), listener));
+	}
+
+	/** Wraps entity so its writing is reported to listener; returns entity itself where listener is null. */
+	private static HttpEntity withProgress(HttpEntity entity, final ProgressListener listener) {
+		if (listener == null) {
+			return entity;
+		}
+		final long total = entity.getContentLength();
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+					private long written = 0;
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						written += len;
+						listener.onProgress(written, total);
+					}
+
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						written++;
+						listener.onProgress(written, total);
+					}
+				});
+			}
+		};
 	}
 
 	/** Posts the entity (none where null); an entity gets the upload timeout. */
